Improve failure handling in social network sign-in. When linking the account or saving the auth data fails, the app info still claims a sign-in, so later analytics can be wrong. When the push token update or the extra profile data fetch fails, the auth data is already saved, yet the auth state event and authorization analytics are never sent. A failed sign-in should leave the app info as it was. A completed one should always be announced, with the later failure still reaching the caller.

`execute` treats every failure the same way: whatever throws ends the function at that point. That is wrong on both sides of the moment when `storeAuthDataUseCase` finishes. Before that moment the user is not signed in, but `isSignIn` is already true and nothing puts it back. After that moment the auth data is saved, but an exception from `updatePushTokenUseCase` or `fetchProfileExtraDataAfterSignIn` skips both `eventBus.emit` and `analyticTracker.dispatch`. The rest of the app is then not told about a sign-in that has in fact happened.

For the first half, I keep setting the flag before the remote call, because something that runs during linking probably reads it. I remember the value it had and write that value back if obtaining the referrer code, linking or storing throws. Writing back a plain `false` would be simpler, but it would wipe a `true` left by an earlier successful sign-in. The catch takes `Throwable` because it only restores the flag and rethrows the same object, so cancellation during linking is covered as well. I hold one `appInfo` reference for reading, setting and restoring. This relies on `getAppInfo()` handing out the live object, which the existing assignment probably relies on too.

For the second half, the obvious shortcut is to swallow failures of the two follow-up steps. I don't want that, since the caller would lose an exception it receives today and nothing in this function would record it. Wrapping the two calls in `try` with the event and analytics in `finally` is also tempting, but that would try to announce the sign-in from a cancelled coroutine as well. Instead I collect the failure of each step, send the event and the analytics, and then throw the collected failure unchanged. `SignInViewModel` uses this class, and its error path should therefore keep working with the same exception types.

Two examples show the difference. Suppose `isSignIn` is false and `linkSocialNetwork` throws an `IOException`. At present the caller gets the `IOException` and the flag stays true; with the new code the caller gets the same `IOException` and the flag is false again. Now suppose linking and storing succeed and the push token update throws an `IOException`. At present the extra data is not fetched, no event is emitted and no `AuthorizationEvent` is dispatched. With the new code all three happen, and only then does the `IOException` reach the caller.

Running the extra data fetch after a failed push token update is deliberate, as the fetch takes nothing from the update in this function. If both steps fail, the push token failure is thrown, which is also the one the caller sees today. The second failure is dropped, but at present that second step would not even have run. Cancellation needs its own branch: `CancellationException` is an `Exception`, so without that branch it would be held back while the function carried on. Rethrowing it at once keeps cancellation as prompt as it is now. A timeout raised as a `CancellationException` inside a follow-up step also still ends the function before the event.

Once storing has succeeded, a follow-up failure must not reset the flag, because the user really is signed in. That is why the restoring `try` ends right after the auth data is saved. The comment beside the assignment says that the flag stays true when linking fails, and the header comment describes only failures in linking or storing, so both need new wording.

Tests should pin down the flag after a linking failure and after a storing failure, starting once from false and once from true, with no event or analytics sent. They should also make each follow-up step fail alone and then both together, checking that the event and the analytics go out before the expected exception arrives. A last case should cancel during the push token update and check that neither the fetch nor the event follows.

@@ -2,8 +2,9 @@
  * Signs a user in with a social network token. It marks sign-in in the app info, links the network
  * account remotely with the referrer code, saves the returned auth data, updates the push token
  * and fetches extra profile data. It then emits an auth state event and dispatches an
- * authorization event. Each step is awaited in turn, so a failure in linking or storing stops the
- * event and analytics from being sent.
+ * authorization event. Each step is awaited in turn. A failure in linking or storing restores the
+ * sign-in mark and stops the event and analytics from being sent. A failure in the push token or
+ * extra data step is thrown only after the event and analytics are sent.
  */
 package ru.belmevo.profile.domain
 
@@ -19,6 +20,7 @@
 import app.analytics6.ViewActionBatch
 import app.profile2.PushTokenUseCase
 import ru.belmevo.profile.api.data.model.AuthStateChangedEvent as ProfileViewState
+import java.util.concurrent.CancellationException
 
 class SignInBySocialNetworkUseCase(
     private val analyticTracker: ViewActionBatch,
@@ -32,24 +34,45 @@
 ) : UseCaseUnary<SignInBySocialNetworkUseCase.SocialSignInParams, Unit>() {
 
     override suspend fun execute(params: SocialSignInParams) {
-        // Set before the remote call, so the flag stays true when linking fails.
-        analyticsAppInfoHelper.getAppInfo().isSignIn = true
-        val authData = authRepository.linkSocialNetwork(
-            token = params.token,
-            network = params.network,
-            code = getReferrerCodeUseCase.execute(InstanceHolder).code
-        )
+        val appInfo = analyticsAppInfoHelper.getAppInfo()
+        val previousIsSignIn = appInfo.isSignIn
+        // Set before the remote call and put back when linking or storing fails.
+        appInfo.isSignIn = true
+        try {
+            val authData = authRepository.linkSocialNetwork(
+                token = params.token,
+                network = params.network,
+                code = getReferrerCodeUseCase.execute(InstanceHolder).code
+            )
+            storeAuthDataUseCase.execute(StoreAuthDataUseCase.Params(authData))
+        } catch (e: Throwable) {
+            appInfo.isSignIn = previousIsSignIn
+            throw e
+        }
 
-        storeAuthDataUseCase.execute(StoreAuthDataUseCase.Params(authData))
-
-        updatePushTokenUseCase.execute(PushTokenUseCase.Params())
-        fetchProfileExtraDataAfterSignIn.invoke()
+        // The user is signed in from here on, so these failures must not hold back the event.
+        val pushTokenError = failureOf { updatePushTokenUseCase.execute(PushTokenUseCase.Params()) }
+        val extraDataError = failureOf { fetchProfileExtraDataAfterSignIn.invoke() }
 
         eventBus.emit(ProfileViewState)
         analyticTracker.dispatch(
             AuthorizationEvent(SignType.fromSocialNetworkType(params.network))
         )
+
+        val followUpError = pushTokenError ?: extraDataError
+        if (followUpError != null) throw followUpError
     }
+
+    // Returns the failure of the step instead of throwing it; cancellation is still thrown at once.
+    private suspend fun failureOf(step: suspend () -> Unit): Exception? =
+        try {
+            step()
+            null
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            e
+        }
 
     data class SocialSignInParams(val token: String, val network: SocialNetworkType) {
         /**
